When a grouped missed-call notification covers many different numbers, the collapsed content text lists every contact name in one comma-separated line. That line is cut off on screen, so the reader cannot tell how many callers are left out. A contact lookup also runs for every entry, even ones that can never be seen. Callers should be able to cap how many names the content text shows, with a short "+N" marker giving how many numbers are left out. The current text must stay available unchanged.

Today getContentText walks every key of numberToCountMap in insertion order. For each key it wraps the number in a temporary Contact and resolves it through ContactSyncHelper.getAnyContact. The label is the contact's name, or its first number when the name is null or empty. A "(n)" suffix is added when the map holds more than one number and that number's count is above one. All labels are joined with ",". Nothing bounds the length. With {A:3, B:1, C:2, D:1} the result is "NameA(3),NameB,NameC(2),NameD", and every further distinct number makes the line longer. The content text goes into setContentText and setTicker, which are single-line places, so the tail gets cut off with no hint of how much is missing. The lookups for those trailing entries are probably database queries that are wasted.

I want an overload that takes a maximum number of entries. The existing one-argument method becomes a delegate passing Integer.MAX_VALUE. The list can never reach that size, so the break never fires and no "+N" entry appears, which gives today's exact string. The existing callers keep their output. I put the limit inside the loop as an early break rather than building everything and trimming the list afterwards, because breaking out also skips the getAnyContact calls for hidden numbers. I leave getBigText alone. The expanded style has room for one line per number, and the cut-off problem belongs to the single-line text.

The overflow marker is "+" followed by the count of distinct numbers left out, computed as numberToCountMap.size() minus the number of labels built. It counts numbers, not calls, which matches what the visible entries represent. The total call count is already shown in the title through getTotalCount. The marker joins the list as one more comma-separated entry, so the separator stays consistent. With {A:3, B:1, C:2, D:1} and a limit of 2, the new result is "NameA(3),NameB,+2". The grouping check for "(n)" still looks at the full map size, so NameA keeps its "(3)" even though only two names are shown. Hiding some numbers does not make the notification any less grouped.

As for edge cases, a limit of zero or below would produce a bare "+N" with no name at all, which is useless. I clamp the limit to at least one with Math.max. A limit equal to or above the map size behaves exactly like the one-argument method. An empty map still gives an empty string, because hiddenCount is zero. A single-entry map with any limit gives just the name, with no count and no marker.

A test should pin down a few cases. The one-argument output must be unchanged for a multi-entry map. With four numbers and a limit of 2, the output is "NameA(3),NameB,+2" and only the first two numbers are looked up. A limit of 0 behaves like 1, giving "NameA(3),+3". A limit at or above the size produces no marker.

@@ -62,8 +62,22 @@
     }
 
     public String getContentText(final Context context) {
+        return getContentText(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as getContentText(Context), but names at most maxEntries numbers (at least one) in map
+     * order. When numbers are left out, a last entry "+N" tells how many. For example, {A:3, B:1, C:2}
+     * with maxEntries 2 gives "NameA(3),NameB,+1". Counts are still shown based on the whole map.
+     */
+    public String getContentText(final Context context, final int maxEntries) {
+        int limit = Math.max(1, maxEntries);
         ArrayList<String> numberNames = new ArrayList<>();
         for (String key : numberToCountMap.keySet()) {
+            if (numberNames.size() >= limit) {
+                // no contact lookups for entries that are not shown
+                break;
+            }
             Contact contact = new Contact(0, -1);
             contact.addNumber(key);
             Contact contactGathered = ContactSyncHelper.getAnyContact(context, contact.getFirstNumber());
@@ -83,6 +97,10 @@
             }
 
             numberNames.add(sb.toString());
+        }
+        int hiddenCount = numberToCountMap.size() - numberNames.size();
+        if (hiddenCount > 0) {
+            numberNames.add("+" + hiddenCount);
         }
         return TextUtils.join(",", numberNames);
     }
